The profit figures in the bill inquiry list can't be trusted on every line. A line with no usable ph price shows its whole amount as profit and a red 100% ratio, and a line with no amount yet shows the full ph amount as a loss. Lines priced exactly at the scaled ph price can turn red, or not, through binary rounding alone. Profit amount and ratio should stay empty unless both the line amount and the ph price are known, and the comparisons should follow the decimal values users typed. Lines with complete data keep their figures.

The row binding works out its money figures as it goes. `amount_f` starts at 0 and is only filled when count and unit price are both nonzero, and `ph_amount_f` starts at 0 and is only filled when the ph price passes `DoubleUtil.isNumber`. Then `lr_v` is simply one minus the other, and `lr_p` is `lr_v` times 100 over the amount. The trouble is that 0 does two jobs: it is a real figure, and it also means that nothing is known.

Take a line with count 4, unit price 37.5, relation 12 and a blank ph price. The amount is 150 and `ph_amount_f` stays 0, so `lr_v` is 150 and `lr_p` is exactly 100. The ratio check wants a value strictly below 100, so the text goes red. The row then claims that everything on the line is profit and flags it as suspicious, when the truth is that there is nothing to compare with.

The opposite gap is just as misleading. With the same count and relation, ph price 2.5 and no unit price, the amount is hidden and the price field is empty, but `lr_v` becomes 0 minus 120 and the row shows a loss of 120. The ratio is already blank in that case because of the `amount_f!=0` test, so the two profit fields disagree about whether the line can be judged at all.

The second weakness is the arithmetic. The unit price is compared with `Double.parseDouble(...)` times the relation, in binary floating point. I take the price getter to return a double, which is probably so given how it is used. With ph price 0.1, relation 3 and unit price 0.3, the product is 0.30000000000000004, so 0.3 counts as lower and the price turns red although the two are equal on paper.

The same noise reaches the ratio colour, and it can go either way. For the line above with count 1, the difference is a tiny negative number and the ratio is red. With ph price 0.7, relation 3 and unit price 2.1, the product is 2.0999999999999996, the difference is a tiny positive number, and the ratio gets the normal colour. Both lines sell exactly at the ph price, and they should be judged alike.

I could patch this in place with an extra boolean for each missing figure and a small tolerance in each comparison. I don't like that: the flags would be spread over three blocks of `getView`, and a tolerance is one more number that somebody has to justify for cheap goods with a high relation. The binding code is also hard to reason about because calculation and view calls are interleaved.

So I move the calculation into a small private class, `LineFigures`, built from the bean at the start of the binding. It holds the amount, the ph amount, the profit, the ratio and whether the unit price is below the scaled ph price. A figure that can't be worked out is null, which separates unknown from zero. `getView` then only decides what to display for each figure, and an absent one becomes empty text, or a hidden field in the case of the amount.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf` goes through the shortest decimal text of a double, so 0.1 enters as 0.1 and not as its long binary expansion. Multiplying by 3 gives 0.3, the comparison with 0.3 finds no difference, and the price keeps its normal colour. I still parse the ph price with `Double.parseDouble` before converting, so ordinary text that is accepted and parsed today, such as a number with spaces around it, doesn't suddenly fail in the stricter `BigDecimal` string constructor.

The amount itself keeps coming from `DoubleUtil.mul`. That helper may well round in its own way, and I have no reason to change the displayed amount. Converting its result to `BigDecimal` and back with `doubleValue` returns the same double, so the amount text is built from the same value as before. It does mean that I must not assume a nonzero result: if the helper ever rounds a minute product down to 0, dividing by it would throw. The ratio is therefore left null when the amount's `signum` is 0.

The division needs a precision, because `BigDecimal` throws on a quotient such as one third when none is given. `MathContext.DECIMAL64` gives sixteen digits, far beyond the two decimals that are displayed. I keep the `%.2f` formatting and the trailing percent sign, and I test the colour on the ratio before it is cut to two decimals, as the present code does. The bounds stay open at both ends, so a ratio of 0 or of 100 is still red.

A complete line should come out unchanged. For count 4, unit price 37.5, ph price 2.5 and relation 12, both versions reach an amount of 150, a ph amount of 120, a profit of 30 and a ratio of 20, in the normal colour. Negative counts keep working too: with count -4 the amounts are -150 and -120, the profit is -30 and the ratio is again 20, because I keep the division and don't replace it with a direct comparison of profit and amount.

A ph price of 0 needs a decision. It is a number, so I treat it as known: the ph amount field stays blank as it does now, and the profit is the whole amount with a red 100. The same goes for a relation of 0. One could argue that either really means missing data, but a zero ph price may be deliberate, and the red ratio already draws attention to it. What I withhold is only the result for a ph price that isn't a number, or for a line without an amount.

Rows are recycled, so an empty profit has to be written explicitly, or the figure from the previous line would stay on screen. Both profit fields therefore get text on every bind, either a value or an empty string. The ratio colour is set whenever a ratio is written, so red left behind by an earlier line can't affect a later figure. The file's header comment describes how the profit is derived, and it has to say when the fields stay empty.

A test should pin down the complete line above, then the blank ph price and the missing unit price, both expecting empty profit and ratio. It should also cover the two lines priced exactly at ph, 0.3 against 0.1 times 3 and 2.1 against 0.7 times 3, expecting a normal price colour and a red zero ratio for both. Last, binding a complete line and then an incomplete one into the same view should leave no profit text behind.

@@ -1,9 +1,10 @@
 /*
  * Lists ScanResultBean rows from item_bill_inquiry_goods and compares each line's price and amount
  * with its ph price. getView reuses rows through a tagged ViewHolder. It fills count, unit price,
- * amount, ph price and ph amount, then derives the profit amount lr_v and the profit ratio lr_p
- * from them. Red text marks a unit price below the scaled ph price, and a ratio outside the open
- * range 0 to 100.
+ * amount, ph price and ph amount, then the profit amount lr_v and the profit ratio lr_p. The
+ * figures come from LineFigures, which calculates in decimals. lr_v and lr_p stay empty when the
+ * line has no amount or no usable ph price. Red text marks a unit price below the scaled ph price,
+ * and a ratio outside the open range 0 to 100.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class BillInquiryGoodsAdapter extends BaseAdapter {
@@ -81,6 +84,7 @@
         }
 
         final ScanResultBean bean = mDatas.get(pos);
+        final LineFigures figures = new LineFigures(bean);
         if(bean.getGoods_img()!=null && !bean.getGoods_img().equals("")){
             ImageLoader.getInstance().displayImage(bean.getGoods_img(),holder.iv_goods,ImageLoaderUtil.getRadiusImageLoaderOptions(10));
         }else{
@@ -100,36 +104,25 @@
         if(bean.getUnit_price()!=0){
             holder.tv_price.setText(DoubleUtil.format(""+bean.getUnit_price()));
             //如果单价 小于平价，则设置文字颜色为 红色
-            if(DoubleUtil.isNumber(bean.getGoods_ph_price()) ){
-                // The ph price is multiplied by unit_relation before the comparison. For example,
-                // ph 2.5 and relation 12 give 30, so a unit price of 28 turns red.
-                if(bean.getUnit_price()<Double.parseDouble(bean.getGoods_ph_price())*bean.getUnit_relation() ){
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+            if(figures.belowPh){
+                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         }else{
             holder.tv_price.setText("");
         }
-        double amount_f=0;
-        // amount_f stays 0 when count or price is 0, and that zero flows into lr_v and the ratio
-        // check below.
-        if(bean.getUnit_count()!=0 && bean.getUnit_price()!=0){
-            amount_f=DoubleUtil.mul(bean.getUnit_count(),bean.getUnit_price());
+        if(figures.amount!=null){
             holder.tv_amount.setVisibility(View.VISIBLE);
-            holder.tv_amount.setText(DoubleUtil.format(""+amount_f));
+            holder.tv_amount.setText(DoubleUtil.format(""+figures.amount.doubleValue()));
         }else{
             holder.tv_amount.setVisibility(View.GONE);
         }
-        double ph_amount_f=0;//平价 总价
-        // A blank, whitespace-only or non-numeric ph price empties both ph fields and keeps ph_amount_f at 0,
-        // so lr_v equals the whole amount.
-        if(DoubleUtil.isNumber(bean.getGoods_ph_price())){
+        // A blank, whitespace-only or non-numeric ph price leaves phAmount null, which empties
+        // both ph fields.
+        if(figures.phAmount!=null){
             holder.tv_ph_price.setText(DoubleUtil.format(bean.getGoods_ph_price()));
-            // For example, ph 2.5 × relation 12 × count 4 gives 120. A zero count or relation
-            // makes it 0, which blanks the ph amount.
-            ph_amount_f=Double.parseDouble(bean.getGoods_ph_price())* bean.getUnit_relation()* bean.getUnit_count();
-            if(ph_amount_f!=0){
-                holder.tv_ph_amount.setText(DoubleUtil.format(ph_amount_f));
+            // A zero count or relation makes the ph amount 0, which blanks its field.
+            if(figures.phAmount.signum()!=0){
+                holder.tv_ph_amount.setText(DoubleUtil.format(figures.phAmount.doubleValue()));
             }else{
                 holder.tv_ph_amount.setText("");
             }
@@ -137,16 +130,15 @@
             holder.tv_ph_price.setText("");
             holder.tv_ph_amount.setText("");
         }
-        //赚钱(金额) = 金额 - 平价金额
-        double lr_v=amount_f-ph_amount_f;
-        // With amount 150 and ph amount 120, lr_v is 30. When amount_f is 0 but a ph amount
-        // exists, lr_v is its negative, such as -120.
-        holder.tv_lr_v.setText(DoubleUtil.format(lr_v));
-        //赚钱(比率) =  赚钱(金额) * 100 / 销售/采购（金额）
-        if(amount_f!=0){
-            double lr_p=lr_v*100/amount_f;
-            holder.tv_lr_p.setText(DoubleUtil.format(String.format("%.2f", lr_p))+"%");
-            if(lr_p>0 && lr_p<100){
+        // Both profit fields get a text on every bind, so a recycled row keeps no old figure.
+        if(figures.lrV!=null){
+            holder.tv_lr_v.setText(DoubleUtil.format(figures.lrV.doubleValue()));
+        }else{
+            holder.tv_lr_v.setText("");
+        }
+        if(figures.lrP!=null){
+            holder.tv_lr_p.setText(DoubleUtil.format(String.format("%.2f", figures.lrP))+"%");
+            if(figures.lrP.signum()>0 && figures.lrP.compareTo(LineFigures.HUNDRED)<0){
                 holder.tv_lr_p.setTextColor(mContext.getResources().getColor(R.color.textColor1));
             }else{
                 holder.tv_lr_p.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -155,6 +147,54 @@
             holder.tv_lr_p.setText("");
         }
         return view;
+    }
+    /**
+     * The money figures of one line, calculated in decimals so that equal prices compare as equal.
+     * A figure is null when the line doesn't hold enough data for it; 0 is a real value.
+     */
+    private static class LineFigures{
+        static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        final BigDecimal amount;//金额
+        final BigDecimal phAmount;//平价 总价
+        final BigDecimal lrV;
+        final BigDecimal lrP;
+        final boolean belowPh;
+
+        LineFigures(ScanResultBean bean) {
+            if(bean.getUnit_count()!=0 && bean.getUnit_price()!=0){
+                amount = BigDecimal.valueOf(DoubleUtil.mul(bean.getUnit_count(),bean.getUnit_price()));
+            }else{
+                amount = null;
+            }
+            if(DoubleUtil.isNumber(bean.getGoods_ph_price())){
+                // The ph price is multiplied by unit_relation before it is compared. For example,
+                // ph 2.5 and relation 12 give 30, so a unit price of 28 is below it. With count 4
+                // the ph amount is 120.
+                BigDecimal phUnitPrice = BigDecimal.valueOf(Double.parseDouble(bean.getGoods_ph_price()))
+                        .multiply(BigDecimal.valueOf(bean.getUnit_relation()));
+                phAmount = phUnitPrice.multiply(BigDecimal.valueOf(bean.getUnit_count()));
+                belowPh = bean.getUnit_price()!=0
+                        && BigDecimal.valueOf(bean.getUnit_price()).compareTo(phUnitPrice)<0;
+            }else{
+                phAmount = null;
+                belowPh = false;
+            }
+            //赚钱(金额) = 金额 - 平价金额
+            // With amount 150 and ph amount 120, lrV is 30. If either is unknown, so is the profit.
+            if(amount!=null && phAmount!=null){
+                lrV = amount.subtract(phAmount);
+            }else{
+                lrV = null;
+            }
+            //赚钱(比率) =  赚钱(金额) * 100 / 销售/采购（金额）
+            // The amount can't be a divisor if the multiplication rounded it to 0.
+            if(lrV!=null && amount.signum()!=0){
+                lrP = lrV.multiply(HUNDRED).divide(amount, MathContext.DECIMAL64);
+            }else{
+                lrP = null;
+            }
+        }
     }
     private class ViewHolder{
         TextView tv_number,tv_name,tv_unit,tv_price,tv_amount,tv_lr_p,tv_lr_v;
